The settings screen follows the stored light or dark theme, but it offers no way to change it: its own description lists integrations, sync, privacy and the account, and the toolbar carries no action for appearance. A user who wants the other theme should be able to pick light or dark from the toolbar of this screen, see which one is in force, and have the screen take the new look at once. The choice has to be kept in the setting that already exists, with its present values, and users who never touch it should see no difference.

In onCreate the screen reads the string thMode from the Theme preferences and applies DarkTheme for "1" and LightTheme for "0", with "0" as the fallback when nothing is stored. That is the whole of its involvement with the theme: it consumes the value and never writes it. The class description names integrations, sync, privacy and the account as its contents, so a person who comes here to change the appearance finds nothing, although this is the obvious place to look.

The toolbar is the natural spot for the control. It is already installed through setSupportActionBar, so the standard options menu callbacks work on it without touching a layout. A third tab would be heavy for a choice between two values, and placing the control in the general settings page would mean working in another class, away from the code that actually applies the theme. One Theme entry in the toolbar menu keeps reading, choosing and applying together.

Adding the dialog on top of the present if and else-if would leave the pairs "0" with light and "1" with dark written down twice, once for applying and once for choosing. I would rather have a single small enumeration that holds the stored value, the label and the style for each theme. onCreate looks up the stored entry and applies its style, and the dialog offers the same entries in the same order, so the two cannot drift apart.

The lookup has to preserve today's behaviour for every stored value. With "1" the present condition picks DarkTheme; the lookup finds the dark entry and sets the same style. With nothing stored, the fallback is "0" and both versions give LightTheme. With some other string, say "2", neither present branch matches and the declared theme stays; the lookup returns null and the safe call skips setTheme, which amounts to the same thing. The present comparison ignores case, but that means nothing for digits, so plain equality is enough.

Timing matters as well. The style must be set before the binding is inflated, since views resolve their theme attributes at that moment. The lookup stays exactly where the reading happens now, after super.onCreate and ahead of the inflate call, and I keep the comment that explains why. For the same reason, a new choice cannot simply call setTheme on the running screen: the views that already exist would keep their old colours.

So after storing the new value I call recreate(), which runs onCreate again and lets the existing path do the work. The alternative is to finish the activity and start it afresh, but that throws away the saved instance state and would drop the user back on the first tab. With recreate() the pager should restore its page just as it does after a rotation, so someone who changes the theme from the Account tab ought to stay there.

Saving uses apply() and not commit(). The preferences object in memory is updated immediately and the disk write follows in the background, so the recreated screen, which lives in the same process, already reads the new value. Blocking the main thread for a single short string buys nothing. The file name, the key, the string type and the two values are what they are today, because other screens probably read the same preference and must keep understanding it.

For the choice itself I prefer a single-choice dialog to a menu entry that flips back and forth. A toggle has to decide what to show when the stored value is neither "0" nor "1", and it would have to claim that one of them is active. The dialog marks the stored theme, and when there is no match the index comes out as -1, which leaves both options unmarked. That is the honest answer in that state, and either option can still be picked.

Take a user with nothing stored. Today the screen opens light and that is the end of it. With the new behaviour it still opens light, and the dialog marks Light at index 0. Picking Dark delivers index 1, stores "1" and recreates the screen, whose onCreate then finds the dark entry and applies DarkTheme. Picking Light instead compares equal to the theme in force, so nothing is stored and the screen is not rebuilt; the dialog merely closes.

The order inside the click handler deserves care. A single-choice list does not close itself when an item is tapped, so the handler dismisses the dialog explicitly, and it does so before the theme changes. If recreate() ran while the dialog was still attached, the old activity would be torn down with a window open. Tapping Cancel has no handler at all and changes nothing, and there is no separate confirmation step, because the choice is trivially reversible.

Existing entry points are unaffected. MainActivity and CompanyHome both start this screen with a plain intent and no extras, and that keeps working since nothing new is required from them. Menu selections other than the theme entry go to the superclass, so anything a hosted fragment might contribute is still handled there. The drawer has its own callback, onNavigationItemSelected, which takes no part in this.

There are limits I accept. A screen that is already open beneath this one keeps its old look until it is created again; starting one from the drawer or bottom bar normally builds a new instance, which presumably reads the preference itself. The dialog is not restored when the device rotates while it is open, which costs the user one more tap. The overflow icon takes its colour from the toolbar's theme, so its contrast under both styles still has to be checked by eye.

A test should pin down the mapping first: absent and "0" give the light style, "1" gives the dark one, and an unknown value leaves the declared theme alone and opens the dialog with nothing marked. Then it should choose Dark from an unset state and assert that thMode holds the string "1" and that the screen is recreated. Finally it should choose the theme already in force and assert that the preference is not written, so an unset preference remains unset.

@@ -3,7 +3,9 @@
  * start other screens, and a ViewPager2 with two pages tied to tabs by TabLayoutMediator. The page
  * adapter creates generalSettings for position 0 and the nested AccountSettings for the other
  * position. The titles list supplies both the page count and the tab texts. AccountSettings
- * deletes the local user rows and then logs out through MainActivity.
+ * deletes the local user rows and then logs out through MainActivity. The toolbar menu has one
+ * entry, which opens a dialog to choose the theme; the choice is stored in the same Theme
+ * preferences and the screen is recreated to take it.
  */
 package `in`.brileren.latomapp
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +41,25 @@
 
 /**
  * The personal settings screen: tabs for the general settings (integrations, sync, privacy) and
- * the account on this device, with the same drawer and bottom bar as the home screen.
+ * the account on this device, with the same drawer and bottom bar as the home screen. The light or
+ * dark theme is chosen from the toolbar menu.
  */
 class SettingsHome : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * The themes on offer: the value stored for each, its label in the dialog and its style.
+     * The dialog lists them in this order.
+     */
+    private enum class ThemeChoice(val mode: String, val label: String, val style: Int) {
+        LIGHT("0", "Light", R.style.LightTheme),
+        DARK("1", "Dark", R.style.DarkTheme)
+    }
+
+    private companion object {
+        const val THEME_PREFS = "Theme"
+        const val THEME_MODE_KEY = "thMode"
+        const val THEME_ITEM_ID = Menu.FIRST
+    }
 
     private lateinit var binding: ActivitySettingsBinding
 
@@ -48,12 +67,7 @@
         super.onCreate(savedInstanceState)
         // Read before setContentView so the inflated layout takes the theme; a value other than
         // "0" or "1" keeps the activity's declared theme.
-        val mode = getSharedPreferences("Theme", Context.MODE_PRIVATE).getString("thMode", "0")
-        if (mode.equals("1", true)) {
-            setTheme(R.style.DarkTheme)
-        } else if (mode.equals("0", true)) {
-            setTheme(R.style.LightTheme)
-        }
+        storedTheme()?.let { setTheme(it.style) }
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarSettings)
@@ -95,6 +109,57 @@
         binding.settsecondItem.setOnClickListener { startActivity(Intent(this, CalendarHome::class.java)) }
         binding.settthirdItem.setOnClickListener { startActivity(Intent(this, Messages::class.java)) }
         binding.settfourthItem.setOnClickListener { startActivity(Intent(this, CrmContacts::class.java)) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, THEME_ITEM_ID, Menu.NONE, "Theme")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == THEME_ITEM_ID) {
+            showThemeDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The theme in the preferences, light when none is stored, or null for an unknown value.
+     */
+    private fun storedTheme(): ThemeChoice? {
+        val mode = getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
+            .getString(THEME_MODE_KEY, ThemeChoice.LIGHT.mode)
+        return ThemeChoice.values().firstOrNull { it.mode == mode }
+    }
+
+    private fun showThemeDialog() {
+        val choices = ThemeChoice.values()
+        val labels = choices.map { it.label }.toTypedArray()
+        // indexOf gives -1 for an unknown stored value, which leaves every option unmarked.
+        AlertDialog.Builder(this)
+            .setTitle("Theme")
+            .setSingleChoiceItems(labels, choices.indexOf(storedTheme())) { dialog, which ->
+                // Closed first, so no dialog is left open when the activity is recreated.
+                dialog.dismiss()
+                changeTheme(choices[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Stores the choice and recreates the screen, so onCreate applies it to a fresh layout.
+     * Choosing the theme already in force does nothing.
+     */
+    private fun changeTheme(choice: ThemeChoice) {
+        if (choice == storedTheme()) return
+        getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(THEME_MODE_KEY, choice.mode)
+            .apply()
+        recreate()
     }
 
     /**
